Choosing a period with either setSelectedTypeBean overload leaves a previously selected base period still marked in the all list, so two periods can look selected at once. Afterwards only the matching period should be marked, base periods included, and none when nothing matches.

Both setSelectedTypeBean overloads loop over moreViewTypes only, one comparing getTypeName and the other getTypeIndex. Those beans are shared with allViewTypes, so their flags appear in both lists, but the five base entries in allViewTypes are never visited and keep whatever flag they had. The existing comment even says so. The settings screen takes the full list while the market screen selects through setSelectedTypeBean, so the stale flag probably reaches the user as a second highlighted period.

Suppose the base entry with type index 0 is selected and a caller passes 6, the index of a shared bean. Today the shared bean becomes selected and the base entry stays selected, so allViewTypes holds two selected entries. With the loop over allViewTypes, index 0 does not equal 6, the base entry is cleared, and one remains. If a caller passes 0 while a shared bean is selected, today that bean is cleared and the base entry is not touched; afterwards the base entry is marked as well. The bean overload behaves the same way, by name.

I prefer walking allViewTypes to adding a second loop that only clears the base entries. One pass with the same comparison covers both groups, and a base period passed in gets selected instead of being ignored. Because the shared beans are the same objects and meet the same condition, moreViewTypes ends up with the flags it gets today, so the market screen's reads from that list should not shift. This relies on the shared beans staying in allViewTypes, so it still has to be checked that the settings screen does not remove any from the list it receives.

A name or index that matches nothing now clears the base entries too, which fits the documented promise that every entry is left unselected. The comment has to change, since it describes the narrower walk. Tests should pin down a shared match after a base selection, a base match after a shared selection, and no match, for both overloads, checking flags in both lists. How getSelectedTypeBean should answer while a base entry is the selected one is a separate question that I leave alone.

@@ -157,15 +157,15 @@
 
     /**
      * Matches by type name, so any bean with an equal name counts, and a name that is not present
-     * leaves every entry unselected. Only moreViewTypes is walked, but its beans sit in
-     * allViewTypes too, so their flags change there as well; the five base entries keep theirs.
+     * leaves every entry unselected. All of allViewTypes is walked, so the five base entries are
+     * set or cleared too; the beans shared with moreViewTypes show the same flags there.
      */
     public void setSelectedTypeBean(ViewTypeBean typeBean){
-        for(int i = 0; i< moreViewTypes.size(); i++){
-            if(moreViewTypes.get(i).getTypeName().equals(typeBean.getTypeName())){
-                moreViewTypes.get(i).setSelected(true);
+        for(int i = 0; i< allViewTypes.size(); i++){
+            if(allViewTypes.get(i).getTypeName().equals(typeBean.getTypeName())){
+                allViewTypes.get(i).setSelected(true);
             }else {
-                moreViewTypes.get(i).setSelected(false);
+                allViewTypes.get(i).setSelected(false);
             }
         }
     }
@@ -175,11 +175,11 @@
      * name.
      */
     public void setSelectedTypeBean(int index){
-        for(int i = 0; i< moreViewTypes.size(); i++){
-            if(moreViewTypes.get(i).getTypeIndex() == index){
-                moreViewTypes.get(i).setSelected(true);
+        for(int i = 0; i< allViewTypes.size(); i++){
+            if(allViewTypes.get(i).getTypeIndex() == index){
+                allViewTypes.get(i).setSelected(true);
             }else {
-                moreViewTypes.get(i).setSelected(false);
+                allViewTypes.get(i).setSelected(false);
             }
         }
     }
